On the VIP page, tapping a good that is only partly visible in the price list selects it but leaves it cut off at the edge. The buyer then has to drag the list by hand to read the plan and price they are about to pay for. When a tap selects a good, the price list should move smoothly just far enough to show that whole row, and stay still if the row is already fully visible. Selections that do not come from a tap, including the initial one, should not move the list. The payment channel must behave as it does today.

The observer on `selectedGood` is the one place where this page reacts to a change of plan. Today it casts the value to `GoodInfoWrap?`, stores it in a local that nothing uses, and sets `payChannel` to `ALIPAY`. It never touches the price list, which the page only hands to the base class through `getPriceRecyclerView`. A row that is half outside the list when it is tapped therefore stays half outside, unless the base class scrolls it, which it probably does not and which is worth a quick check on a device.

The natural tool is `smoothScrollToPosition` on the `RecyclerView`. With the standard linear layout manager it moves by the smallest distance that brings the row fully into view, and it does nothing visible when the row already fits. It also works for either orientation, so I do not need to know whether the list runs horizontally or vertically. What it needs is an adapter position, and the observer only receives the good itself.

I could look the good up in the adapter's data, but that means relying on the adapter type and on its list, both of which belong to the base class. The position of the touched row is available from the `RecyclerView` API alone. A `SimpleOnItemTouchListener` sees `ACTION_DOWN` before the row's click fires, and `findChildViewUnder` with `getChildAdapterPosition` gives the position. The listener always returns `false`, so it never takes the touch away from the row, and selection continues to work through whatever click handling exists now.

A touch is not always a tap, so the remembered position must not outlive a gesture that turns into a scroll. If the list itself starts moving under the finger, its state becomes `SCROLL_STATE_DRAGGING`, and I forget the position there. If a parent takes the gesture over, the list receives `ACTION_CANCEL`, and I forget it there too. Without these two resets, a later selection made by the program could send the list to a row the user merely dragged across.

The observer then consumes the position: it reads `touchedPosition`, sets it back to `NO_POSITION`, and scrolls only if there was a position and the good is not null. The initial selection has no touch before it, so it leaves the list alone. The same holds when `LiveData` redelivers the current good to a new view, because `onViewCreated` clears the position before the observer is registered. Selection through an accessibility click or a keyboard sends no touch to the list, so it normally does not scroll either. A long press that selects nothing can still leave a position behind until the next touch, which I accept because the worst result is one needless scroll.

Take a horizontal list 1080 pixels wide, without padding or row margins, where the row at position 2 spans 900 to 1300. At present, tapping it sets the channel to `ALIPAY` and the row stays at 900 to 1300, with 220 pixels hidden. With the new behaviour, `touchedPosition` becomes 2 on touch down, the observer resets it to -1, and the list scrolls by 220 pixels, so the row ends at 680 to 1080. If the tapped row is instead the one at position 1, spanning 450 to 850, the scroll is requested as well but has no distance to cover, so nothing moves.

The payment side stays as it is. The assignment of `ALIPAY` still runs first for every delivered good, including a null one, and the scroll request follows it. The scroll is animated over later frames, so it does not hold up the observer.

Everything new is private to the fragment. `FragmentVipBinding` holds a `VipFragment` in `mPage`, and the click listener in its implementation takes one as well, so the class name and its existing members have to stay, and they do. `getPriceRecyclerView` keeps its nullable return type, and I use safe calls on it even though the override returns the binding's view. The header comment describes what the page does, so it should mention the scrolling too.

An instrumented test should use a list narrower than its rows. It should tap a clipped row and check that the row becomes fully visible and that `payChannel` is `ALIPAY`. It should also tap a fully visible row and check that the offset does not change. A third case should drag the list, then set `selectedGood` from code, and check that the list stays where the drag left it.

@@ -3,10 +3,12 @@
  * Koin-provided VipViewModel. Setup hides the title and fixes the payment channel to Alipay, both
  * at start and again each time a good is selected. The remaining overrides give the base class the
  * protocol text, the price list, its item layout and binding variable, and the re-check view.
+ * Tapping a good that is partly cut off also scrolls the price list until its row is fully visible.
  */
 package com.welsalia.kjzl.wallpaper.module.vip
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -28,6 +30,33 @@
 
     private val vipViewModel: VipViewModel by viewModel()
 
+    // Adapter position of the price row under the current tap, NO_POSITION when there is none
+    private var touchedPosition = RecyclerView.NO_POSITION
+
+    // Only watches the touches, so the rows still receive their clicks.
+    private val priceTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val row = rv.findChildViewUnder(e.x, e.y)
+                    touchedPosition =
+                        if (row != null) rv.getChildAdapterPosition(row) else RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_CANCEL -> touchedPosition = RecyclerView.NO_POSITION
+            }
+            return false
+        }
+    }
+
+    // A touch that turns into a drag of the list is not a tap on a row.
+    private val priceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                touchedPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun getViewModel() = vipViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,6 +66,9 @@
         mViewBinding.setViewModel(vipViewModel)
         mViewBinding.setPage(this)
         mViewBinding.setLifecycleOwner(this@VipFragment)
+        touchedPosition = RecyclerView.NO_POSITION
+        getPriceRecyclerView()?.addOnItemTouchListener(priceTouchListener)
+        getPriceRecyclerView()?.addOnScrollListener(priceScrollListener)
         // The title is set to empty text, and the title bar is also hidden through
         // isTitleBarVisible.
         topBar?.setTitle("")
@@ -45,6 +77,7 @@
         vipViewModel.selectedGood.observe(viewLifecycleOwner, SelectorObserver(0) {
             val goodInfoWrap = it as GoodInfoWrap?
             vipViewModel.payChannel.value = (PayChannel.ALIPAY)
+            revealTouchedGood(goodInfoWrap)
         })
         // This sets the initial channel before any good has been picked.
         vipViewModel.onPayChannelSelected(PayChannel.ALIPAY)
@@ -70,5 +103,17 @@
 
     override fun getPriceRecyclerView(): RecyclerView? = mViewBinding.priceRecyclerView
 
+    /**
+     * Scrolls the price list just far enough to show the whole row whose tap selected [good].
+     * Does nothing when the selection did not come from a tap.
+     */
+    private fun revealTouchedGood(good: GoodInfoWrap?) {
+        val position = touchedPosition
+        touchedPosition = RecyclerView.NO_POSITION
+        if (good != null && position != RecyclerView.NO_POSITION) {
+            getPriceRecyclerView()?.smoothScrollToPosition(position)
+        }
+    }
+
     override fun getReCheckVipView(): TextView = mViewBinding.reCheckVip
 }
